A news-topic list item shows every tag of its article in the tag strip, however many there are, so a heavily tagged article can crowd the row. Code that creates the item should be able to set an upper limit on the tags shown, with zero meaning no strip at all. Items created without a limit must look as they do today, and the article's own tag data must stay complete.

At bind time the holder reads the tag list from `params` under `pal_article_tag_info_model`, and the only check on it is `takeIf { it.isNotEmpty() }`. Any non-empty list therefore goes on in full. The constructor accepts a parent and a binding, so whoever creates the holder has no way to say how many tags the row has room for. With five tags in the Bundle the strip receives five, and a narrow list probably has to scroll or squeeze them.

The limit belongs in the constructor, because the available room depends on the list the row sits in, not on the article. A new key in the Bundle would also work, but then every article would have to carry the same layout number next to its content fields. I add `maxTagCount` as the last constructor parameter with the default `Int.MAX_VALUE`. The existing creation code in the program passes only `parent`, so it still compiles and gets an unlimited strip. Cutting the list inside the tag adapter would be another option, but that adapter may serve other screens, and this choice concerns only this row.

The list in `params` must not be shortened in place. `getParcelableArrayList` can hand back the very list held by the Bundle, and the same `params` probably travels on with the click event, so trimming that list would lose tags for the receiver. `tagsToShow` therefore copies the first `maxTagCount` entries into a new `ArrayList` when the list is too long, and returns the original list untouched when it fits. With a limit of 3, five tags become a new list of the first three, while two tags come back as the same list of two. Without a limit, five tags are still passed on as the same list of five.

The order of the checks matters for zero. The cut happens before `takeIf { it.isNotEmpty() }`, so a limit of 0 turns five tags into an empty list, and that takes the same path as an article without tags: the strip is hidden with GONE. If the emptiness check came first, the strip would stay visible with nothing in it. A missing list still yields null and is handled as before. A negative limit has no sensible meaning, and `take` would throw for it only once a tagged article is bound, so a `require` in `init` rejects it when the holder is created.

The comment above the strip has to mention the limit, since an empty result can now come from the limit as well as from the article. A test should pin down five tags with limits of 3 and 0, two tags with a limit of 3, and five tags with no limit. It should also check that the list in the Bundle still has all five entries after binding with a limit of 3, and that a limit of -1 fails at construction.

@@ -25,16 +25,35 @@
     parent: ViewGroup,
     itemNewsTopicBinding: ItemNewsTopicBinding = ItemNewsTopicBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
-    )
+    ),
+    // Upper limit on the tags drawn in the tag strip. It depends on the room the list gives its
+    // rows, so it is set by the creator of the holder; 0 hides the strip for every item.
+    private val maxTagCount: Int = Int.MAX_VALUE
 ) : ViewBindingViewHolder<ItemNewsTopicBinding>(itemNewsTopicBinding) {
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
+
+    // Returns the leading tags that fit the limit, or null when the item has no tag list. A list
+    // that is too long is copied, never trimmed in place, so the bound params keep all the tags.
+    private fun tagsToShow(params: Bundle): ArrayList<TagInfoModel>? {
+        val tags = params.getParcelableArrayList<TagInfoModel>("pal_article_tag_info_model")
+            ?: return null
+        if (tags.size <= maxTagCount) {
+            return tags
+        }
+        return ArrayList(tags.take(maxTagCount))
+    }
 
     override fun onBind(params: Bundle) {
         binding.title.text = params.getString("p_article_title")
         binding.date.text = formatTimeAgo(params.getString("p_article_datetime"))
         binding.flag.apply {
-            // The tag strip gets its own adapter only for a non-empty tag list; a missing or empty
-            // list hides it with GONE so it takes no space.
-            params.getParcelableArrayList<TagInfoModel>("pal_article_tag_info_model")
+            // The tag strip gets its own adapter only when there are tags left to show within
+            // maxTagCount; a missing or empty list, or a limit of 0, hides it with GONE so it
+            // takes no space.
+            tagsToShow(params)
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
                     visibility = View.VISIBLE
